On the avatar frame screen, a tapped frame only appears on the avatar after the update has succeeded, so users choose without seeing the result. The screen also ignores the frame in use: pressing update without tapping sends "no frame". Open the grid scrolled to the in-use frame and already selected, so an untouched update keeps it. Preview each tapped frame on the avatar at once, and don't let a late profile reply replace it. Credit a successful update to the frame that was sent. After any failed update, return to the in-use frame unless another was tapped meanwhile.

The screen keeps two facts about each frame: whether it is selected, through `isSelected` and `mPosition`, and whether it is in use, through `is_use`. Today these facts meet only when an update succeeds. A tap changes the selection and redraws the grid, but the image over the avatar stays as it was. The user has to apply a frame to find out how it looks, which is the wrong way round for a picker.

The starting selection is the more harmful part. `mPosition` defaults to 0, and the comment on it says that pressing update without tapping sends id "0". The list observer reads `is_use` to decide the fifth argument of the inserted entry, but it never moves `mPosition`. A user who already has a frame, opens the screen and presses update therefore asks the server to take that frame off.

A concrete list shows it. The server sends A with `is_use` 0 and B with `is_use` 1, and the observer turns this into none, A, B. Under the present code `mPosition` stays at 0, so an untouched update sends "0". Under the new code the in-use row is looked up after the insertion and found at index 2, that row becomes the selection, and the same press sends B's id. When neither A nor B is in use, the inserted entry gets 1 as its fifth argument, the lookup finds index 0, and the press still sends "0".

I do the lookup after the insertion on purpose. The "no frame" entry is marked in use exactly when no server item is, so a loaded list always contains a row with `is_use` 1 and the search cannot come back empty. It also means I don't have to carry an index across the insertion and remember to add one. The first match wins, as it does in the present loop with its `break`.

Selecting the in-use row is not much help if it lies below the visible part of the grid, so the observer also scrolls to it. I do that only when the list arrives. A tapped row is already on screen, and moving the grid under the user's finger would be irritating.

The loop that leaves exactly one row selected now has three users: the tap, the list arrival and the return after a failure. I move it into `selectPosition`, which also sets `mPosition`, so the index and the flags cannot drift apart. The inserted entry is built with `true` as its sixth argument, which is probably its selected flag. Since `selectPosition` assigns `isSelected` on every row, that constructor value no longer decides what the grid shows.

For the preview I reuse the call that the success branch already makes, which loads the row's `image` into `ivHeadBg` with a transparent fallback. The inserted entry has an empty `image`, and the comment in the profile observer says that an empty URL falls back to the given resource. Tapping "no frame" therefore previews a bare avatar without a special case.

The preview creates a new race. Both requests start together and the list can answer first, so the user may tap a frame before the profile reply arrives. That reply loads `it.pendant` into the same view and would wipe out the preview. I could hold the progress dialog until both replies are in, but that makes the grid wait for a request it doesn't need. A flag, `mFrameShown`, is enough: once a row has been drawn on the avatar, the profile reply still fills in the picture, name and level but leaves the frame alone.

I considered drawing the in-use row on the avatar as soon as the list arrives, which would remove the need for the flag. I decide against it because the profile reply already supplies the initial frame, and the list might not mark a frame that the profile reports. There is one exception: if a second list arrives after a row has been drawn, the selection goes back to the in-use row, so the avatar has to follow it.

The success branch has an older weakness that the preview makes more visible. It reads `mPosition` when the reply arrives, not when the request is sent. Suppose row 1 is sent and row 2 is tapped before the reply, which is possible if the progress dialog can be dismissed. The present code marks row 2 as in use and draws its image, although the server applied row 1. I record the row in `mRequestedPosition` just before the call. In that case row 1 gets `is_use` 1, while row 2 stays selected and previewed.

`mRequestedPosition` is -1 when no reply is awaited, and the observer resets it on every reply. A String that arrives without a matching request still shows its toast, but it no longer touches any row. This probably also covers a stored value being delivered again after the activity is recreated, where today's code would mark row 0 as in use.

Failure needs its own answer. At present the avatar changes only on success, so a silent failure leaves it truthful. With a preview, the avatar would go on showing a frame that was never applied, and only an `ApiException` with code 0 shows a toast. For any `Throwable` I therefore return the selection and the avatar to the row with `is_use` 1. The cost is one extra tap to retry, which I accept because in the other failures this is the only sign the user gets. If another row was tapped after the request, I leave that newer choice alone.

If the profile reports a frame that the list does not mark, a failed update would leave the avatar bare, because the list is what the restore relies on. Whether the server can send such a pair still has to be checked. The toast rule itself is unchanged, and the update button still sends a request when the selection equals the in-use frame.

Tests should pin down the selected row and the id sent by an untouched update, both with and without a frame in use. They should also cover a tap that changes the avatar without sending anything, and a profile reply that arrives after the tap. For updates, they should send one row, select another, and then deliver a success and a failure in turn. Finally, a failure without a second tap should bring back the in-use row. `EditProfileActivity` starts this screen without passing it anything, so opening it works as before.

@@ -2,10 +2,12 @@
  * Lets the user pick an avatar frame. It loads profile info and the frame list together, shows the
  * frames in a three-column grid, and the update button asks the view model to apply the chosen
  * one. The tapped choice (isSelected, mPosition) is tracked apart from the in-use flag is_use,
- * which changes only after usePendantLD reports a String success. The click handler, the button
- * and the observers all share mList. Each time the list arrives, a "no frame" entry with id 0 is
- * inserted at index 0, shifting every server item up by one. Both requests share one progress
- * dialog, closed by whichever reply comes first.
+ * which changes only after usePendantLD reports a String success. The grid opens with the in-use
+ * frame selected, a tap previews a frame over the avatar without sending anything, and a failed
+ * update goes back to the in-use frame. The click handler, the button and the observers all share
+ * mList. Each time the list arrives, a "no frame" entry with id 0 is inserted at index 0, shifting
+ * every server item up by one. Both requests share one progress dialog, closed by whichever reply
+ * comes first.
  */
 package com.ixdador.client2.ui.activity.profile
 
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Defaults to 0, the inserted "no frame" entry once the list has loaded, so pressing update
-     * without tapping sends id "0".
+     * The selected row. It moves to the in-use row when the list loads, so pressing update
+     * without tapping sends the id of the frame in use, or "0" when there is none.
      */
     private var mPosition = 0
+
+    /** The row sent with the last update request, or -1 when no reply is awaited. */
+    private var mRequestedPosition = -1
+
+    /** True once a row of the grid has been drawn over the avatar. */
+    private var mFrameShown = false
 
     override fun initRv() {
         dataBinding.rlvAvatarPendant.run {
@@ -72,21 +80,50 @@
                 val mBean = mList[position]
                 // Tapping the row that is already selected does nothing and skips the redraw.
                 if (mBean.isSelected) return@setOnItemClickListener
-                mPosition = position
                 L.e("${mList.size} ------- $position")
-                // Leaves exactly one row selected. For example, with size 4 and position 2, only
-                // index 2 becomes true.
-                for (i in 0 until mList.size) {
-                    mList[i].isSelected = i == mPosition
-                    L.e("$i, ${mList[i].isSelected}")
-                }
-                mAdapter.setList(mList)
+                selectPosition(position)
+                // Only a preview. Nothing is sent until the update button is pressed.
+                showFrame(mBean)
             }
         }
 
         // The grid starts empty until pendantsLD delivers.
         mList.clear()
         mAdapter.setList(mList)
+    }
+
+    /**
+     * Leaves exactly one row selected and redraws the grid. For example, with size 4 and position
+     * 2, only index 2 becomes true.
+     */
+    private fun selectPosition(position: Int) {
+        mPosition = position
+        for (i in 0 until mList.size) {
+            mList[i].isSelected = i == mPosition
+            L.e("$i, ${mList[i].isSelected}")
+        }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Draws the row's frame over the avatar. The "no frame" entry has an empty URL, so it falls
+     * back to transparent.
+     */
+    private fun showFrame(bean: PendantBean) {
+        mFrameShown = true
+        GlideUtil.loadImage(this, bean.image, R.color.transparent, dataBinding.ivHeadBg)
+    }
+
+    /**
+     * The first row with is_use 1. Once the "no frame" entry is inserted there always is one.
+     */
+    private fun usedPosition(): Int = mList.indexOfFirst { bean -> bean.is_use == 1 }
+
+    /** Returns both the selection and the avatar to the frame in use. */
+    private fun restoreUsedFrame() {
+        val used = usedPosition()
+        selectPosition(used)
+        showFrame(mList[used])
     }
 
     override fun initListener() {
@@ -104,6 +141,7 @@
                 //设置头像框
                 if (mPosition !in mList.indices) return
                 showProgress()
+                mRequestedPosition = mPosition
                 viewModel.usePendant(mList[mPosition].id.toString())
             }
         }
@@ -117,7 +155,10 @@
                 // Each image falls back to its given resource when loading fails or the URL is
                 // empty.
                 GlideUtil.loadImage(this, it.image, R.mipmap.icon_default_m, dataBinding.ivHead)
-                GlideUtil.loadImage(this, it.pendant, R.color.transparent, dataBinding.ivHeadBg)
+                // When this reply is late, a frame already drawn from the grid stays in place.
+                if (!mFrameShown) {
+                    GlideUtil.loadImage(this, it.pendant, R.color.transparent, dataBinding.ivHeadBg)
+                }
                 dataBinding.tvName.text = it.nickname
                 dataBinding.tvLevel.text = it.level_title
             } else if (it is Throwable) {
@@ -132,24 +173,19 @@
                 // Replaces the previous contents so that a reload does not stack entries.
                 mList.addAll(it as ArrayList<PendantBean>)
                 // 首位插入"不带边框"选项，已有使用中的头像框时它不标记为使用中
-                var hasUsed = false
-                // Only the first item with is_use 1 matters. The break right after the add is
-                // required, because continuing a for-each over a list just modified throws
-                // ConcurrentModificationException.
-                for (bean in mList) {
-                    if (bean.is_use == 1) {
-                        // Server list [A is_use 0, B is_use 1] becomes [none, A, B], with 0 as the
-                        // inserted entry's fifth argument. If no item is in use, the entry is
-                        // inserted with 1 instead.
-                        mList.add(0, PendantBean(0, "不带边框", "", 0, 0, true, false))
-                        hasUsed = true
-                        break
-                    }
-                }
-                if (!hasUsed) {
-                    mList.add(0, PendantBean(0, "不带边框", "", 0, 1, true, false))
-                }
-                mAdapter.setList(mList)
+                // Server list [A is_use 0, B is_use 1] becomes [none, A, B], with 0 as the
+                // inserted entry's fifth argument. If no item is in use, the entry is inserted
+                // with 1 instead.
+                val noneInUse = if (usedPosition() < 0) 1 else 0
+                mList.add(0, PendantBean(0, "不带边框", "", 0, noneInUse, true, false))
+                // Looked up again after the insertion. In the example above this is 2, for B.
+                val used = usedPosition()
+                selectPosition(used)
+                dataBinding.rlvAvatarPendant.scrollToPosition(used)
+                // A reload resets the selection, so an earlier preview has to follow it.
+                if (mFrameShown) {
+                    showFrame(mList[used])
+                }
             } else if (it is Throwable) {
 
             }
@@ -157,13 +193,20 @@
 
         viewModel.usePendantLD.observe(this) {
             dismissProgress()
+            // The selection may have moved since the request, so the reply belongs to the row that
+            // was sent and not to mPosition.
+            val sent = mRequestedPosition
+            mRequestedPosition = -1
             if (it is String) {
                 showToast(it)
-                //设置头像框上方View切换为mPosition位置的图片
-                GlideUtil.loadImage(this, mList[mPosition].image, R.color.transparent, dataBinding.ivHeadBg)
-                // Afterwards, only the applied index has is_use 1, matching the selection.
+                if (sent !in mList.indices) return@observe
+                //设置头像框上方View切换为sent位置的图片，若已点选其他头像框则保留其预览
+                if (sent == mPosition) {
+                    showFrame(mList[sent])
+                }
+                // Afterwards, only the applied index has is_use 1.
                 for (i in 0 until mList.size) {
-                    if (i == mPosition) {
+                    if (i == sent) {
                         mList[i].is_use = 1
                     } else {
                         mList[i].is_use = 0
@@ -171,9 +214,14 @@
                 }
                 mAdapter.setList(mList)
             } else if (it is Throwable) {
+                // The avatar must not keep showing a frame that was never applied. A row tapped
+                // after the request is a newer choice and stays.
+                if (sent == mPosition) {
+                    restoreUsedFrame()
+                }
                 if (it is ApiException) {
-                    // Only an ApiException with code 0 shows a toast. Other failures just close
-                    // the progress dialog.
+                    // Only an ApiException with code 0 shows a toast. Other failures show no
+                    // message.
                     if (it.code == 0) {
                         showToast(it.message.toString())
                     }
